The Markov forecaster gives up whenever the most recent run of `order` values never appeared, followed by anything, in the training data. In that case `predict` throws "The final state in this TimeSeries is a unique state". This happens often with higher orders or short series, where the newest context is naturally new.

I would like an opt-in way to build the model so that, in this situation, it falls back to ever shorter tails of the recent history, longest first, and forecasts from the first one that was seen in training. It should only throw when none of them were seen. The default behaviour must stay exactly as it is.

Today `trainModel` feeds every segment of `order + 1` values into a single `MarkovModel` of the configured order. It keeps the last `order` values of the final segment as `history`. `predict` then asks that one model for a histogram of continuations of `history`. If the histogram has no maximum, meaning the exact `history` state was never followed by anything during training, it throws `TSRuntimeException`. There is no second chance. The higher the order, the more likely it is that the latest context is unique, so the forecaster fails exactly where a longer memory was supposed to help.

The usual remedy in Markov forecasting is backoff. If the full context is unknown, drop its oldest value and try again with a model one order lower, and repeat down to order 1. The shorter contexts are suffixes of the same history, so they still describe the most recent behaviour. They are just less specific. That is what I want to offer, behind an explicit switch.

The single-argument constructor is what `Forecasters` calls today (`new MarkovForecastingModel<T>(order)`), so it has to keep its exact behaviour. I keep it and have it delegate to a new two-argument constructor with backoff off. The new constructor stores the flag in a final `backoff` field and builds the lower-order models.

For the lower models I keep a list, `lowerOrderModels`, ordered from order `order - 1` down to 1. That way index `i` corresponds to order `order - 1 - i`, and iterating in list order gives the longest-context-first order backoff needs. A small helper, `createLowerOrderModels`, returns that list. It returns an empty list when `backoff` is false or when `order` is 1. Both the constructor and `resetModel` use the helper, so that "resetModel restores the constructor state" remains true for the new field. Without resetting them, the lower models would silently keep counts from data trained before the reset.

Training the lower models reuses the mechanism already in `trainModel`. For each lower order `k`, I segment the same observations with `segment(k + 1)`, map each segment to its values as the existing loop does, and call `update` with the first `k` values as the state and the value at index `k` as the follower. These models do not touch `history`. Only the top-order loop sets it, as now.

The existing guard `observations.size() <= order` returns false before anything is trained. Since every lower `k` is smaller than `order`, any collection that passes the guard also holds more than `k` values. So each lower model sees at least one segment whenever the main one does. With backoff off the list is empty, the extra loop does nothing, and training costs exactly what it does today.

An alternative would be a single variable-order model, or to derive lower-order counts from the top-order model. `MarkovModel` offers neither, as far as this class uses it. It is probably a fixed-order structure driven only through `update` and `predict`. Separate fixed-order models keep the class within the calls it already makes. They also leave the default path byte-for-byte the same.

In `predict` I still query the main model first, exactly as now. Only if `getMax` comes back empty do I walk the lower models in order. For order `k` I pass the last `k` entries of `history`, taken as `history.subList(history.size() - k, history.size())`, and stop at the first non-empty maximum. Using `history.size()` rather than `order` keeps the slice correct even if the last segment were ever shorter than expected. The rest of `predict` is untouched: the result builder, the timestamps that step by `avgInterArrivalTime` from `lastTimeUpdated`, the `Prediction` values with null bounds and NaN. The same exception with the same message is still thrown when every level comes up empty. I reword the comment above `getMax`, because it currently says an empty histogram raises the exception, and that is no longer the whole truth once backoff exists.

For a worked example, take order 2 and the values a, b, c, b. I am assuming `segment(order + 1)` yields sliding windows, which is probably the case. The order-2 model then learns [a, b] followed by c and [b, c] followed by b, and `history` becomes [c, b]. Today `predict(1, …)` finds no continuation of [c, b] and throws. With backoff on, the order-1 model has learned a→b, b→c and c→b. The tail [b] was followed by c, so the forecast is c, stamped at `lastTimeUpdated + avgInterArrivalTime` truncated to long, as before. With backoff off, or with the single-argument constructor, the same input still throws.

Some edge cases. At order 1 there is nothing to fall back to, so backoff is a no-op and the old exception stands. Calling `predict` before `trainModel` behaves as it did, because the main model is queried first with a null `history`. If it happens to return an empty histogram, the lower-order slice would then fail on the null history instead of raising the old exception, but `predict` was never valid before training. The top comment already requires `trainModel` to come first.

Repeated `trainModel` calls accumulate into all models alike. That mirrors how the single model already accumulates across calls.

A test should pin down several things. The a, b, c, b series with order 2 must still throw without backoff and must yield c with backoff. A series whose full context is known must give the same prediction and timestamps with and without backoff, because the main model always wins when it has an answer. After `resetModel`, a backoff model must not predict from earlier data. Order 1 with backoff must keep throwing on a unique final state.

@@ -20,6 +20,7 @@
 import com.ibm.research.time_series.ts_functions.algorithms.markov.ItemWeight;
 import com.ibm.research.time_series.ts_functions.algorithms.markov.MarkovModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -38,9 +39,37 @@
 	 */
 	private double avgInterArrivalTime;
 	private long lastTimeUpdated;
+	/**
+	 * When true, models of every order below order are trained as well and predict falls back to
+	 * them, longest context first, if the full history was never followed by anything in training.
+	 */
+	private final boolean backoff;
+	/**
+	 * Models of order order-1 down to 1, in that sequence; empty unless backoff is set.
+	 */
+	private List<MarkovModel<T>> lowerOrderModels;
+	
+	private List<MarkovModel<T>> createLowerOrderModels() {
+		List<MarkovModel<T>> models = new ArrayList<>();
+		if (backoff) {
+			for (int k = order - 1; k >= 1; k--)
+				models.add(new MarkovModel<>(k));
+		}
+		return models;
+	}
 	
 	MarkovForecastingModel(int order) {
+		this(order, false);
+	}
+	
+	/**
+	 * With backoff set, predict falls back to ever shorter tails of the history instead of
+	 * failing when the full history was never followed by anything in training.
+	 */
+	MarkovForecastingModel(int order, boolean backoff) {
 		this.order = order;
+		this.backoff = backoff;
+		lowerOrderModels = createLowerOrderModels();
 		model = new MarkovModel<>(order);
 		history = null;
 		avgInterArrivalTime = -1;
@@ -50,6 +79,7 @@
 	@Override
 	public void resetModel() {
 		model = new MarkovModel<>(order);
+		lowerOrderModels = createLowerOrderModels();
 		history = null;
 		avgInterArrivalTime = -1;
 		lastTimeUpdated = -1;
@@ -83,6 +113,16 @@
 			if (obs.getTimeTick() == segments.last().getTimeTick()) 
 				history = values.subList(1, values.size());
 		}
+		
+		// each lower order model of order k learns the same way from its own segments of k + 1 values
+		for (int i = 0; i < lowerOrderModels.size(); i++) {
+			int k = order - 1 - i;
+			ObservationCollection<Segment<T>> lowerSegments = observations.toTimeSeriesStream().segment(k + 1).collect();
+			for (Observation<Segment<T>> obs : lowerSegments) {
+				List<T> values =  obs.getValue().toCollection().stream().map(Observation::getValue).collect(Collectors.toList());
+				lowerOrderModels.get(i).update(values.subList(0, k), values.get(k));
+			}
+		}
 			
 		return true;
 	}
@@ -92,8 +132,14 @@
 		Histogram<List<T>> predict = model.predict(history, numPredictions);
 		
 		// The histogram weighs candidate sequences of upcoming values; only the heaviest is
-		// returned, and an empty histogram raises the exception below.
+		// returned. If it is empty, backoff tries the lower order models with ever shorter tails
+		// of the history; if none of them has an answer either, the exception below is raised.
 		Optional<ItemWeight<List<T>>> optMax = predict.getMax();
+		for (int i = 0; !optMax.isPresent() && i < lowerOrderModels.size(); i++) {
+			int k = order - 1 - i;
+			List<T> tail = history.subList(history.size() - k, history.size());
+			optMax = lowerOrderModels.get(i).predict(tail, numPredictions).getMax();
+		}
 		if (optMax.isPresent()) {
 			TSBuilder<Prediction<T>> result = Observations.newBuilder();
 			List<T> predictionValues = optMax.get().item;
